The raw-socket checks of the JSON server's line protocol are weaker than they look. The reply body is read with one call whose result is ignored, and it is counted in characters although the protocol counts UTF-8 bytes, so only an ASCII reply is really checked. A silent server blocks the test for good, and a failed check leaves its connection open. A server that never comes up is not reported at startup either. Make these checks byte-exact, cover a non-ASCII reply, and have every such failure end promptly and clearly.

The raw-socket test exists to pin down the wire format: status lines, and a "200 resultjson " line whose number says how long the JSON body is. The present code wraps the socket in a BufferedReader, allocates a char array of that length and calls in.read(body) once. Its own comment admits the limit: the reply is ASCII, so the byte count and the char count agree. The framing rule is therefore only tested where it cannot be told apart from a wrong one.

Take a reply of {"retcode":0,"echo":"héllo"} as an example. That is 28 characters and 29 bytes, because é takes two bytes in UTF-8. If a server wrongly announced 28, the present reading would ask for 28 characters, receive all of them and parse the object happily. If the server rightly announced 29, the array would end with one zero character, and whether the parser minds depends on the library. The wrong server passes more cleanly than the right one.

Reading bytes turns that round. With 29 announced, the test takes 29 bytes, decodes them and gets the whole object. With 28 announced, it takes 28 bytes, the closing brace is missing, and the JSONObject constructor throws. With a number that is too large, the read waits for bytes that never come and has to end some other way, which brings in the question of timeouts below.

The ignored return value is a second weakness in the same line. A Reader may deliver fewer characters than asked for, and then the rest of the array stays zero. For the "ok" reply, which would be 25 characters in the same shape, a first read of 10 would leave 15 zero characters and a parse error that has nothing to do with the server. On a loopback connection with so small a reply this is probably rare, but it would be an awkward intermittent failure to explain. DataInputStream.readFully removes it, since it returns only once the array is full.

Lines and bodies have to come from the same buffered stream. If I kept the BufferedReader for lines and read the body from the raw input stream, the reader could already have swallowed the start of the body. So I put both into one small nested class, WireReader, with readLine and readJson over a single DataInputStream. DataInputStream has a readLine of its own, but it is deprecated and does not decode UTF-8, so I collect the bytes up to the line feed myself, drop carriage returns and decode the result.

Calling the new method readLine as well is deliberate. The exchange of noop, javainfo and login reads from a variable called in, and those checks are fine as they are. With the same variable and method name they keep their exact expected texts, and I only change how the connection and the reader are made.

One behaviour does differ: at the end of the stream the old readLine returns null, while mine throws EOFException, because readUnsignedByte does. In the javainfo loop the old outcome is a NullPointerException from calling equals on null. An EOFException names the real event, that the connection closed before "200 ok". The comment above that loop speaks of null, so it has to change with it.

Then there is silence. Nothing sets a timeout on the sockets these checks use, so a server that accepts a command and never answers would hold the test, and the build with it, indefinitely. I open raw connections through one method, open, that sets a read timeout of 10000 ms. That is generous for loopback and still finite, and it also ends the case of a length announced too large. A SocketTimeoutException then points at the read that got no answer.

The same method remembers each socket, and an @After method closes whatever the test opened. At present s.close() is reached only when every assertion before it holds, so one failed check leaves a connection occupied while the other tests run against the same server. Try-with-resources would do this too, but it would indent the whole long conversation and need a second block for the second connection. JUnit builds a new instance for each test method, so a plain instance list is not shared. The existing s.close() between the two conversations stays, and closing a socket twice is harmless.

Startup has its own gap. The polling loop tries up to 50 times with 100 ms between tries and then simply falls out of the method. The comment there says so openly: start returns without failing and each test fails later on its own connect. I want one clear failure instead, so the method calls fail with the port once the loop is exhausted. When a connect succeeds the loop still returns early, so a healthy server sees no difference.

Sending gets a helper as well, because the new case would otherwise be the third copy of the same three steps. sendJson encodes the text as UTF-8, writes the cmdjson line with the byte length, and writes the body with no line end, just as the present lines do. For the echo request with "ok" the announced length is 36 as before. For the same request with "héllo" it is 40, although the text has 39 characters, so the request side is exercised with a length that differs too.

The new case gets its own test and its own connection rather than a further command after the "ok" reply. The present test closes the socket right after that body, so it says nothing about whether anything follows the JSON on the wire. Reading another status line there would quietly assume an answer to that question. A fresh connection logs in with admin and secret, sends the non-ASCII echo and checks that "héllo" comes back.

No existing check gets weaker. The unknown command must still give "524 fail to process cmd", the echo on that same connection must still return "ok", and the header prefix is still asserted with the header as its message, now inside readJson. The bad password must still give "522 fail to auth login". The fake peer in the dropped-connection test goes on using BufferedReader and InputStreamReader, so those imports remain needed.

What I rely on without proof here is that the server counts bytes in its reply header, as the request side and the present comment suggest. If it turns out to count characters, the new test fails, and that is precisely the fault it is there to reveal. The first run should also confirm that 10 s is never reached in normal use, which I expect by a wide margin.

@@ -10,14 +10,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +41,41 @@
  */
 public class JSONServerTest {
 	static int port;
+
+	// The raw connections of the running test. JUnit makes a new instance for each test, so the
+	// list is not shared.
+	private final List<Socket> opened = new ArrayList<Socket>();
+
+	/**
+	 * Reads the server's side of the line protocol as bytes, because the length in a
+	 * "200 resultjson" line counts UTF-8 bytes and not chars.
+	 */
+	static class WireReader {
+		private final DataInputStream in;
+
+		WireReader(InputStream in) {
+			this.in = new DataInputStream(new BufferedInputStream(in));
+		}
+
+		/** Returns the next line without its line end. Throws EOFException if the stream ends first. */
+		String readLine() throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.readUnsignedByte()) != '\n')
+				if (b != '\r')
+					line.write(b);
+			return line.toString("UTF-8");
+		}
+
+		/** Reads a "200 resultjson" line and exactly the number of body bytes it announces. */
+		JSONObject readJson() throws IOException {
+			String head = readLine();
+			assertTrue(head, head.startsWith("200 resultjson "));
+			byte[] body = new byte[Integer.parseInt(head.substring("200 resultjson ".length()))];
+			in.readFully(body);
+			return new JSONObject(new String(body, "UTF-8"));
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,7 +94,7 @@
 		// wrong-password checks count on them.
 		server.init(port, 4, null, 5, null, "admin", "secret");
 		// This polls up to 50 times at 100 ms, about 5 s, until a connect succeeds. If it never
-		// succeeds, start returns without failing, and the tests fail later on their own connects.
+		// succeeds, start fails, so that the cause is reported once and not by every test.
 		for (int i = 0; i < 50; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
@@ -59,6 +103,30 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("JSONServer accepts no connection on port " + port);
+	}
+
+	/** Opens a raw connection to the server. It is closed after the test, even a failed one. */
+	private Socket open() throws IOException {
+		Socket s = new Socket("127.0.0.1", port);
+		opened.add(s);
+		// A missing answer fails the test after 10 s instead of blocking it for good.
+		s.setSoTimeout(10000);
+		return s;
+	}
+
+	@After
+	public void closeOpened() throws IOException {
+		for (Socket s : opened)
+			s.close();
+	}
+
+	private static void sendJson(Socket s, String json) throws IOException {
+		byte[] body = json.getBytes("UTF-8");
+		// The header carries the body's length in UTF-8 bytes. The JSON itself follows with no
+		// line end.
+		s.getOutputStream().write(("cmdjson " + body.length + "\r\n").getBytes());
+		s.getOutputStream().write(body);
 	}
 
 	@Test
@@ -85,8 +153,8 @@
 
 	@Test
 	public void framingAndLoginRules() throws Exception {
-		Socket s = new Socket("127.0.0.1", port);
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+		Socket s = open();
+		WireReader in = new WireReader(s.getInputStream());
 		OutputStream out = s.getOutputStream();
 		// The first line the server sends is the name given to its constructor.
 		assertEquals("test JSONServer", in.readLine());
@@ -101,35 +169,37 @@
 		String line;
 		boolean version = false;
 		// javainfo answers with several lines and ends them with "200 ok". If the connection
-		// closes first, readLine gives null, and the test errors here.
+		// closes first, readLine throws EOFException, and the test errors here.
 		while (!(line = in.readLine()).equals("200 ok"))
 			version |= line.startsWith("java.version:");
 		assertTrue(version);
-		byte[] json = "{\"cmd\":\"nosuchcmd\"}".getBytes("UTF-8");
-		// The header carries the body's length in UTF-8 bytes. The JSON itself follows with no
-		// line end.
-		out.write(("cmdjson " + json.length + "\r\n").getBytes());
-		out.write(json);
+		sendJson(s, "{\"cmd\":\"nosuchcmd\"}");
 		assertEquals("524 fail to process cmd", in.readLine());
-		json = "{\"cmd\":\"echo\",\"param\":{\"text\":\"ok\"}}".getBytes("UTF-8");
-		out.write(("cmdjson " + json.length + "\r\n").getBytes());
-		out.write(json);
-		String head = in.readLine();
-		assertTrue(head, head.startsWith("200 resultjson "));
-		// The body length is the number after the prefix. The reply here is ASCII, so its byte
-		// count and char count are the same.
-		char[] body = new char[Integer.parseInt(head.substring("200 resultjson ".length()))];
-		in.read(body);
-		assertEquals("ok", new JSONObject(new String(body)).getString("echo"));
+		sendJson(s, "{\"cmd\":\"echo\",\"param\":{\"text\":\"ok\"}}");
+		assertEquals("ok", in.readJson().getString("echo"));
 		s.close();
 
-		s = new Socket("127.0.0.1", port);
-		in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		s = open();
+		in = new WireReader(s.getInputStream());
 		// This discards the greeting line.
 		in.readLine();
 		s.getOutputStream().write("login admin\tbad\r\n".getBytes());
 		assertEquals("522 fail to auth login", in.readLine());
 		s.close();
+	}
+
+	@Test
+	public void nonAsciiReplyIsFramedInBytes() throws Exception {
+		Socket s = open();
+		WireReader in = new WireReader(s.getInputStream());
+		// This discards the greeting line.
+		in.readLine();
+		s.getOutputStream().write("login admin\tsecret\r\n".getBytes());
+		assertEquals("200 login successfully", in.readLine());
+		// The é takes two bytes in UTF-8, so a reply length counted in chars would be one short
+		// and the JSON would not parse.
+		sendJson(s, "{\"cmd\":\"echo\",\"param\":{\"text\":\"héllo\"}}");
+		assertEquals("héllo", in.readJson().getString("echo"));
 	}
 
 	@Test
